The promo flow tests only cover two extremes: a list where every app is installed, which closes the promo page with result 77, and a list where the only app is missing, which keeps the page open. The case that matters most in practice, a list that mixes the app itself with an app that still has to be installed, is never exercised. Add coverage for it: the missing app must still reach the page once the main looper runs, and the page must stay open instead of closing with 77.

The second test shows how the page talks to the activity. It takes the object registered under "opreation" on the WebView's shadow, casts it to AloneAdActivity.JsBridge and calls getandroid with a callback name and a JSON object. Each key maps to a three-element array whose last entry is a package name. The call runs on a separate thread that is joined before the checks, so the bridge's work stays off the main looper the way a WebView's JavaScript thread would keep it. After the looper is idled, the WebView's last loaded URL is the javascript: reply, and for a single missing package "org.example.other" that reply is javascript:app.onList({"other":"true"}).

The first test covers the opposite end. The only listed package is the app's own, which Robolectric reports as installed, so the activity sets result 77 and finishes. Nothing checks what happens between those two: a list with one installed package and one missing. The class comment states the rule as closing with 77 when every listed app is installed. A check for "any installed" or "the first installed" would pass both existing tests, so nothing guards the actual rule.

I want a third test that gives the bridge both entries at once: "self" pointing at promo.getPackageName() and "other" pointing at "org.example.other". It runs on a background thread like the second test and idles the main looper before checking. The checks are that the reply is a javascript: call to app.onList, that it carries "other":"true", that the result code is not 77, and that the activity is not finishing.

The mixed test needs the same background-thread call as the second test, so I am moving that call into a small private helper. It takes the WebView, the callback name and the JSON, looks up the "opreation" interface through shadowOf, and starts and joins the thread. The second test then calls the helper, and its comment about keeping the work off the main looper moves onto the helper's doc comment. Nothing the second test checks changes. The first test keeps calling the bridge directly on the main thread, because it runs the whole path from the ad icon and checks the finish right after the call.

I am keeping the reply checks loose on purpose. The second test shows how a missing package is reported, but nothing in this file shows whether an installed key shows up in the reply, for example as "self":"false", or is left out. If I asserted the whole URL I would be guessing. A startsWith on "javascript:app.onList(" plus a contains on "\"other\":\"true\"" covers what the page needs, which is that the missing app is offered, without fixing the key order or the installed entry. For the result code I use assertNotEquals against 77 instead of naming a particular code, because the activity may have set a result earlier during setup and I do not want the test to depend on that. That assertion needs one new static import next to the existing JUnit ones.

Like the second test, the new one calls onPageFinished with the URL loaded at setup before it talks to the bridge, so the page state matches a real load. It then idles the main looper once before reading the URL, because the second test already shows that the reply is only posted there.

Concretely, with today's tests a JSON of {"self":[..., own package],"other":[..., "org.example.other"]} is never sent, so an activity that finished as soon as it found one installed package would go unnoticed. With the new test, that input must leave isFinishing() false and a result code other than 77, while the last loaded URL starts with javascript:app.onList( and contains "other":"true". With {"self":[..., own package]} alone, the first test still expects 77 and a finishing activity.

The header comment at the top of the file lists what each test does, so I am adding a sentence about the third one there. Otherwise that comment would stop describing the whole file.

@@ -4,12 +4,14 @@
  * intent and calls the WebView's registered JavaScript interface directly, as the page would. The
  * second test calls the same bridge from a background thread. It checks that the page only gets
  * the reply once the main looper runs, and that the activity stays open when the listed package is
- * not installed.
+ * not installed. The third test lists the app itself next to a missing package and checks that the
+ * missing one is still offered to the page and that the activity stays open.
  */
 package com.dralavia.abdominalexercise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,7 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, sale);
 
         // The page calls the bridge from its own thread.
-        AloneAdActivity.JsBridge bridge = (AloneAdActivity.JsBridge) shadowOf(page).getJavascriptInterface("opreation");
-        // Running the call on a separate thread and joining it before the checks keeps the
-        // bridge's work off the main looper, as a WebView's JavaScript thread would.
-        Thread call = new Thread(() -> bridge.getandroid("app.onList", "{\"other\":[\"Other\",\"icon\",\"org.example.other\"]}"));
-        call.start();
-        call.join();
+        callFromPageThread(page, "app.onList", "{\"other\":[\"Other\",\"icon\",\"org.example.other\"]}");
         // The URL is unchanged at this point because the reply is only posted to the main looper;
         // idling it on the next line delivers the javascript: call.
         assertEquals(sale, shadowOf(page).getLastLoadedUrl());
@@ -81,4 +78,35 @@
         assertEquals("javascript:app.onList({\"other\":\"true\"})", shadowOf(page).getLastLoadedUrl());
         assertFalse(promo.isFinishing());
     }
+
+    @Test
+    public void aPartlyInstalledListKeepsThePromoPageOpen() throws Exception {
+        AloneAdActivity promo = Robolectric.buildActivity(AloneAdActivity.class).setup().get();
+        WebView page = promo.findViewById(R.id.webView1);
+        String sale = shadowOf(page).getLastLoadedUrl();
+        shadowOf(page).getWebViewClient().onPageFinished(page, sale);
+
+        // The app itself is installed but the second listed package is not, so the page still has
+        // something to offer and the activity must not close with result 77.
+        callFromPageThread(page, "app.onList", "{\"self\":[\"Abs\",\"icon\",\"" + promo.getPackageName()
+                + "\"],\"other\":[\"Other\",\"icon\",\"org.example.other\"]}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String reply = shadowOf(page).getLastLoadedUrl();
+        assertTrue(reply.startsWith("javascript:app.onList("));
+        assertTrue(reply.contains("\"other\":\"true\""));
+        assertNotEquals(77, shadowOf(promo).getResultCode());
+        assertFalse(promo.isFinishing());
+    }
+
+    /**
+     * Calls the page's bridge on a separate thread and joins it before returning, which keeps the
+     * bridge's work off the main looper, as a WebView's JavaScript thread would.
+     */
+    private static void callFromPageThread(WebView page, String callback, String json) throws InterruptedException {
+        AloneAdActivity.JsBridge bridge = (AloneAdActivity.JsBridge) shadowOf(page).getJavascriptInterface("opreation");
+        Thread call = new Thread(() -> bridge.getandroid(callback, json));
+        call.start();
+        call.join();
+    }
 }
